The question-row binding in the score report adapter fetches the same row from `items` again for every field. It also writes the open and closed states as two near-identical branches. The binding should read each row once and set every view's state in one place, with no change in what any row shows.

`onBindViewHolder` calls `items.get(position)` for the name, the score, the junfen text and the `isIsmore()` check. That is five lookups of the same row. The open/closed toggle is then split into two branches that each set the arrow image, the `tvMore` visibility and the `tvJunfen` label. The only real difference between them is which value each view gets, plus the junfen text that is written only when open. Because of that duplication, a future view added to the row has to be remembered in both branches, which is exactly the holder-reuse trap the existing comment warns about.

I take the row into a local `item` once and derive a single `open` boolean from `item.isIsmore()`. I then set the arrow, the visibility and the label once each, choosing the value with a conditional. The `tvMore` text stays inside an `if (open)`, because the closed branch never wrote it and I want that to stay exactly so. Hiding the view already makes the stale text irrelevant. I considered pulling the toggle into a separate helper method, but the logic is only a handful of lines and lives only here, so a local variable and conditionals keep it readable without adding a member. The comment claiming "both branches set every view" no longer describes the structure, so I reword it to say each view's state is set on every bind.

Nothing a caller sees changes. `items` stays a public list that the activity fills and flips `ismore` on. The listener is still created with `this` and the bound `position`. `DataUtils.nullToEmpty` still wraps every string. For a row with defen "8", manfen "10" and ismore false, the old and new code both show "8/10", the down arrow, `tvMore` gone and the label "均分". With ismore true and junfen "7.5", both show the up arrow, `tvMore` visible with "7.5" and the label "收起". A test should bind a holder once open and then closed, and check that the arrow, the visibility and the label flip back each time.

@@ -56,24 +56,22 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        XiaotiScoreModel.DataDTO item = items.get(position);
 
-        viewHolder.tvKemu.setText(DataUtils.nullToEmpty(items.get(position).getti_name_show()));
+        viewHolder.tvKemu.setText(DataUtils.nullToEmpty(item.getti_name_show()));
         // Score line shows the points gained over the full marks: defen "8" and manfen "10" show
         // "8/10".
-        viewHolder.tvZuigaofen.setText(DataUtils.nullToEmpty(items.get(position).getDefen())+ "/" + DataUtils.nullToEmpty(items.get(position).getManfen()));
+        viewHolder.tvZuigaofen.setText(DataUtils.nullToEmpty(item.getDefen())+ "/" + DataUtils.nullToEmpty(item.getManfen()));
         // When open, the row shows the up arrow and the average text in tvMore, and the label
-        // reads "收起". When closed, tvMore is hidden and the label reads "均分". Both branches set
-        // every view because holders are reused across rows.
-        if (items.get(position).isIsmore()) {
-            viewHolder.ivMore.setImageResource(R.mipmap.ic_jiantou_up);
-            viewHolder.tvMore.setVisibility(View.VISIBLE);
-            viewHolder.tvMore.setText(DataUtils.nullToEmpty(items.get(position).getJunfen()));
-            viewHolder.tvJunfen.setText("收起");
-        } else {
-            viewHolder.ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            viewHolder.tvMore.setVisibility(View.GONE);
-            viewHolder.tvJunfen.setText("均分");
+        // reads "收起". When closed, tvMore is hidden and the label reads "均分". The arrow,
+        // visibility and label are set on every bind because holders are reused across rows.
+        boolean open = item.isIsmore();
+        viewHolder.ivMore.setImageResource(open ? R.mipmap.ic_jiantou_up : R.mipmap.ic_jiantou_down);
+        viewHolder.tvMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            viewHolder.tvMore.setText(DataUtils.nullToEmpty(item.getJunfen()));
         }
+        viewHolder.tvJunfen.setText(open ? "收起" : "均分");
         // Each bind creates a new listener that carries this adapter and the position being bound
         // now.
         viewHolder.llMore.setOnClickListener(new XiaoTiMoreClickListener(this, position));
